When parsing a NameMessage from a stream fails partway through field 1, the unfinished message attached to the exception says name is present with value 0, although no value was ever read. Code that salvages the partial message then takes that 0 for real data. A failed parse should report name as present only if a value was fully read. When a plain IOException ends the parse, the resulting ProtoParseException should also keep it as its cause. The parsing code should become easier to follow, with field 1's wire details stated once. Successful parses and serialized bytes must not change.

The stream constructor reads a tag, and when the tag is 8 it first does bitField0 |= 1 and only then assigns name from input.readInt32(). If readInt32 throws, the presence bit is already set while name still holds what it held before. On a first occurrence of the field that is 0, because the constructor starts by setting name to 0.

That half-built object does not disappear. Both catch clauses around the read call setUnfinishedMessage(this), so whoever catches the exception can take the partial message and use it. hasName only tests the lowest bit of bitField0, so it answers true for a value nobody sent. The wrong answer is quiet, because 0 is a perfectly legal value for the field.

It also travels. ConfigBuilder constructs this message from an input, and its merge asks other.hasName() before it takes other.getName(). If it merges the unfinished message after a failure, which is probably the case, a name already set in the builder would be replaced by the phantom 0. writeTo and getSerializedSize test the same bit, so writing out the partial message would emit field 1 as well.

Take an input of the single byte 08. Today readTag gives 8, bitField0 becomes 1, readInt32 finds no data and fails, and the exception carries a message with hasName() true and getName() 0. If the value is read first and the bit set afterwards, the failure happens while bitField0 is still 0, so the same input leaves hasName() false and getName() 0. That describes what was actually received.

Now take 08 05 08, where the field is complete once and then cut off. The first occurrence stores 5 and sets the bit. The second fails in readInt32 before anything is assigned, so the partial message holds a present 5. That is the result today and it remains so, and rightly: 5 really was read. A complete input such as 08 96 01 gives a present 150 under either order, since both statements run before the next tag is looked at.

The second loss is in the IOException branch. It builds a new ProtoParseException from e2.getMessage() alone and drops e2 itself. The class of the underlying failure and its stack trace are gone, and if the message is null there is almost nothing left to go on. I keep the message text exactly as it is and attach the IOException through initCause, which every Throwable has. I choose that over a two-argument constructor because I don't know that ProtoParseException offers one.

initCause has one condition: it throws IllegalStateException if a cause was already fixed at construction. An exception built from a message only normally leaves the cause open, so this should hold, but the ProtoParseException constructor is worth a quick check. The branch that catches a ProtoParseException directly keeps rethrowing the same object and needs no cause.

Swapping two statements would cure the first problem, but the shape of the constructor is part of why it is easy to miss. There are three nested try blocks before the first tag is read, and the closing work of flushing, saving the unknown bytes and freezing the extensions is written out twice, once for failure and once for normal exit. Anyone touching one copy has to remember the other. I want the reading in one method, the closing work in another, and the constructor joining them with a single try and finally.

A finally block reproduces the present exits. On success it runs after the loop; on any throwable it runs before the throwable moves on, just as the inner catch of Throwable does now. If flush throws an IOException it is swallowed and the unknown bytes are still stored. If flush throws something unchecked, the bytes are stored, the extensions are not frozen, and that new throwable replaces the earlier one, which is also what happens today.

The outer catch that ends in sneakyThrow stays. It lets the constructor throw without declaring a checked exception, and the builder's call to it depends on that signature. The new reading method can declare ProtoParseException, because every IOException is either that type already or gets wrapped, and the declaration never escapes the constructor. The explicit assignment of 0 to name can go, since an int field starts at 0 and nothing touches it earlier in this constructor.

The loop keeps its stopping rules. Tag 0 ends it, and so does parseUnknownField returning false; everything else continues. I keep tag 8 as the only route into name, so field 1 arriving with another wire type still goes to parseUnknownField as it does now. Treating such input as an error would be a different decision about the format, and nothing here calls for it.

Field 1 is currently described by bare numbers in several methods: 8 in the parser, 1 as the field number in writeTo and again in the size calculation, and 1 as the presence mask in four spots. The two meanings of 1 are easy to confuse. I give the field number, the tag and the presence bit one named definition each, with the tag computed as the field number shifted left by 3, which is 8. writeTo and getSerializedSize can then ask hasName() instead of repeating the mask, so reading, writing and sizing share one idea of presence. Comparing the masked bit with 0 instead of with 1 is equivalent for a mask of 1.

With the presence test gone from getSerializedSize, the sum can lose its intermediate variables and the stray + 0. It still adds the field's size when present, then the extensions, then the unknown bytes, and stores the total in the same cache. I leave the caching behaviour alone. The comments on the class and on hasName should state the new guarantee, because a caller holding an unfinished message needs to know what a true answer means.

Tests should pin the failure side first. Parsing 08 alone must throw a ProtoParseException whose unfinished message has hasName() false, and 08 05 08 must leave a present 5. An input whose read throws a plain IOException should produce a ProtoParseException with the same message text and that exact IOException as its cause. For the success side, 08 96 01 should give 150 and serialize back to the same three bytes, 08 00 should stay a present 0, and a message with an unknown field should round-trip with those bytes intact. The 08 00 case matters most there, since it separates a zero that was sent from one that was not.

@@ -2,7 +2,8 @@
  * Protobuf-style message with one optional int32 field (field 1, wire tag 8), plus extensions and
  * preserved unknown bytes. The stream constructor parses it from a ProtoInput, a ConfigBuilder
  * builds it, and writeTo serializes it after computing the size. Bit 1 of bitField0 records
- * whether name was present. Both isInitialized and getSerializedSize cache their result after the
+ * whether name was present; a parse sets it only once the value has been read in full. Both
+ * isInitialized and getSerializedSize cache their result after the
  * first call.
  */
 package app.shared;
@@ -21,6 +22,13 @@
     private int memoizedSerializedSize = -1;
     private ByteString2 unknownFields;
     public static final StreamDecoder PARSER = new StreamDecoder(13);
+    // Field 1 on the wire: its number, and its tag as a varint (wire type 0).
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3 | 0;
+    // readTag returns this when there are no more fields.
+    private static final int END_OF_INPUT_TAG = 0;
+    // The bit of bitField0 that records whether name is present.
+    private static final int NAME_PRESENT_BIT = 1;
     private int bitField0;
     private int name;
 
@@ -58,8 +66,8 @@
         getSerializedSize();
         ExtensionWriter ext = new ExtensionWriter(this);
         // name is written only when its presence bit is set, even if it holds a non-zero value.
-        if ((bitField0 & 1) == 1) {
-            output.writeInt32(1, name);
+        if (hasName()) {
+            output.writeInt32(NAME_FIELD_NUMBER, name);
         }
         // ext.writeUntil(200, ...) emits extensions after field 1. Unknown bytes follow unchanged.
         ext.writeUntil(200, output);
@@ -67,63 +75,68 @@
     }
 
     /**
-     * Reads tags until tag 0 or until parseUnknownField returns false. Tag 8 is field 1 as a
-     * varint (1 << 3 | 0). Any other tag is handed to parseUnknownField, which copies into
-     * unknownFieldSet through output.
+     * Parses a message from input. Whether reading ends normally or fails, finishParsing runs, so
+     * an unfinished message still has its unknown bytes.
      */
     public NameMessage(ProtoInput input, DecodeOptions options) {
         try {
-            int done = 0;
-            this.name = 0;
             ByteStringOutput unknownFieldSet = new ByteStringOutput();
             DiffEdgeGraph output = DiffEdgeGraph.newInstance(unknownFieldSet, 1);
-            while (done == 0) {
-                try {
-                    try {
-                        int i = input.readTag();
-                        if (i == 0) {
-                            done = 1;
-                        } else if (i == 8) {
-                            bitField0 |= 1;
-                            this.name = input.readInt32();
-                        } else if (!parseUnknownField(input, output, options, i)) {
-                            done = 1;
-                        }
-                    } catch (ProtoParseException e) {
-                        e.setUnfinishedMessage(this);
-                        throw e;
-                    } catch (IOException e2) {
-                        ProtoParseException e22 = new ProtoParseException(e2.getMessage());
-                        e22.setUnfinishedMessage(this);
-                        throw e22;
-                    }
-                } catch (Throwable th) {
-                    // On any failure the unknown bytes read so far are still saved and extensions
-                    // frozen before rethrowing, the same as the normal exit below.
-                    try {
-                        output.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldSet.toByteString();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
-                }
+            try {
+                readFields(input, output, options);
+            } finally {
+                finishParsing(unknownFieldSet, output);
             }
-            try {
-                // Normal exit: flush buffered unknown bytes, keep them even if flush fails, then
-                // freeze extensions.
-                output.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldSet.toByteString();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable th) {
             // Rethrows checked and unchecked throwables unchanged, so this constructor need not
             // declare IOException.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads tags until END_OF_INPUT_TAG or until parseUnknownField returns false. Any tag other
+     * than NAME_TAG is handed to parseUnknownField, which copies unknown fields to output.
+     */
+    private void readFields(ProtoInput input, DiffEdgeGraph output, DecodeOptions options)
+            throws ProtoParseException {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == END_OF_INPUT_TAG) {
+                    done = true;
+                } else if (tag == NAME_TAG) {
+                    // Value first: if readInt32 fails, name must not look present.
+                    this.name = input.readInt32();
+                    this.bitField0 |= NAME_PRESENT_BIT;
+                } else {
+                    done = !parseUnknownField(input, output, options, tag);
+                }
+            }
+        } catch (ProtoParseException e) {
+            e.setUnfinishedMessage(this);
+            throw e;
+        } catch (IOException e) {
+            ProtoParseException wrapped = new ProtoParseException(e.getMessage());
+            wrapped.initCause(e);
+            wrapped.setUnfinishedMessage(this);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Flushes buffered unknown bytes, keeps them even if the flush fails, then freezes extensions.
+     */
+    private void finishParsing(ByteStringOutput unknownFieldSet, DiffEdgeGraph output) {
+        try {
+            output.flush();
+        } catch (IOException unused) {
+            // Whatever reached unknownFieldSet is still saved below.
+        } finally {
+            this.unknownFields = unknownFieldSet.toByteString();
+        }
+        makeExtensionsImmutable();
     }
 
     // Rethrows any throwable without declaring it.
@@ -164,12 +177,9 @@
             return i;
         }
         // Size is field 1's encoded size when present, plus extensions, plus the unknown bytes.
-        int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
-            i2 = DiffEdgeGraph.computeInt32Size(1, this.name) + 0;
-        }
-        int f = i2 + extensionsSerializedSize();
-        int size = f + this.unknownFields.size();
+        int size = hasName() ? DiffEdgeGraph.computeInt32Size(NAME_FIELD_NUMBER, this.name) : 0;
+        size += extensionsSerializedSize();
+        size += this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -179,8 +189,11 @@
         return new ConfigBuilder();
     }
 
+    /**
+     * On the unfinished message of a failed parse, true means a value for name was read in full.
+     */
     public final boolean hasName() {
-        return (this.bitField0 & 1) == 1;
+        return (this.bitField0 & NAME_PRESENT_BIT) != 0;
     }
 
     public final int getName() {
